Tapping the SMS login button again while a login request is still pending sends another request. Each tap also wipes the stored cookie, token and user again, and only the newest call is kept for cancellation. The button should stay unavailable while a login is in flight. It should become usable again once the request finishes, as long as the form is still valid.

Right now the login button's enabled state depends only on the phone form. `stateChange` calls `mLoginBtn.setEnabled(isValid)`, and nothing else touches the button. The click handler clears the stored session, builds a `LoginRequest` with `AccountType.Sms`, assigns the new call to `loginCall` and enqueues it. The button stays enabled throughout, so a second tap during a slow response does the whole thing again. It clears the cookie, OAuth token and user, then overwrites `loginCall` and sends a second request. The first call is then orphaned: `onDestroyView` can only cancel the call it still holds, and the orphaned callback still runs its success or error handling, possibly after the second one.

Example: a user with a valid form taps login twice before the first response arrives. Today two requests go out, and `loginCall` points at the second. Both responses get processed, so `Global.setMe` and `onLoginSuccess` may run twice, or an error dialog from one may follow a success from the other. With the new behaviour the first tap disables the button, the second tap never reaches the listener, and exactly one request is sent. If that request comes back with a 401, `onResponse` re-enables the button right away and the existing `handleError` path shows the SMS-code error. The user can correct the code and retry.

The button has two inputs now, form validity and "a login is running", so I need to remember both. I'll keep `mFormValid`, updated by `stateChange`, and `mLoginInProgress`, with one small helper that sets the flag and applies `!inProgress && mFormValid` to the button. `stateChange` goes through the same combination. Without that, a validity change reported mid-request would switch the button back on. I considered an early return in the click handler on the in-progress flag. A disabled button already blocks user taps, though, and leaving the handler's flow as it is keeps the "each login click replaces it" note on `loginCall` accurate. I also prefer disabling over showing a separate spinner, because the button is already the visible control and this adds no layout work.

One edge case is that the form module may never report a state before the first tap. If `mFormValid` simply started as false, finishing a request would then leave the button disabled for good. So at click time I record `mLoginBtn.isEnabled()` into `mFormValid`. The button was clickable, so that captures its real current state. The flag has to be cleared on every exit. I put the reset at the very top of `onResponse`, which covers the empty-body dialog, the 401 branch and other error codes. I put another reset in `onFailure`, which also runs when `onDestroyView` cancels the call. In that case `setEnabled` lands on a view that is being torn down, which is harmless. On success the listener probably navigates away, so briefly re-enabling the button costs nothing.

A test should pin down a few things. The button is disabled immediately after a click. It stays disabled if `stateChange(true)` arrives mid-request. After a failure or a 401 it is re-enabled only when the last reported validity is true.

@@ -196,6 +196,9 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button was clickable, so record that as the current form validity before
+                // disabling it for the duration of the request.
+                mFormValid = mLoginBtn.isEnabled();
                 Global.clearUcnCookie();
                 Global.clearOAuthToken();
                 Global.deleteMe();
@@ -203,10 +206,12 @@
                 // The SMS verification code is sent in the password slot of LoginRequest, with
                 // AccountType.Sms telling the request that it is a code.
                 String password = mPhoneVerifyFormModule.getVericationCodeInput().getText().toString();
+                setLoginInProgress(true);
                 loginCall = KaishiApp.getApiService().login(new LoginRequest(phoneNumber, password, LoginRequest.AccountType.Sms));
                 loginCall.enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        setLoginInProgress(false);
                         if (response.isSuccessful()) {
                             User user = response.body();
                             // A successful HTTP status with an empty body is still treated as a
@@ -251,6 +256,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        setLoginInProgress(false);
                         // Covers network errors and also calls cancelled from onDestroyView, since
                         // Retrofit reports cancellation through onFailure.
                         ApiGateway.handleFailure(QuickLoginFragment.this.getActivity(), t, R.string.error_message_sms_code_error);
@@ -314,7 +320,18 @@
      */
     @Override
     public void stateChange(boolean isValid) {
-        mLoginBtn.setEnabled(isValid);
+        mFormValid = isValid;
+        mLoginBtn.setEnabled(isValid && !mLoginInProgress);
+    }
+
+    /** Latest validity reported by the form, used to restore the button after a login ends. */
+    private boolean mFormValid;
+    /** True while an SMS login request is pending; the login button stays disabled meanwhile. */
+    private boolean mLoginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress && mFormValid);
     }
 
     /**
